A search view can be requested only by the one search type it is configured under. When a type is renamed, or two types should show the same view, requests for the other name silently get a new, empty view.

Let a SearchView element in the XML carry an optional `aliases` attribute, a comma separated list of further search types that get the same view. The result should report the view's own search type. A view configured under a name always wins over an alias of that name. Warn when two views claim one alias. Configurations without the attribute must behave as before.

Today the lookup in `createSearchView` is a single `viewsMap.get(request.getType())`, and `setConfiguration` puts each view that has a non-empty search type into that map exactly once, under its own search type. So a view has one name, and a request has to use it to the letter. Nothing in the loading code allows a second one.

What makes this awkward is how a miss is treated. The comment on `createSearchView` says that an unknown type does not fail and that a new empty `SearchViewContext` with that search type becomes the base. That is lenient, but after a rename in the XML the old name yields a blank view rather than an error. The only remedy now is to repeat the whole `SearchView` element under the other name, and the two copies then have to be kept alike by hand. Repeating it also registers its options groups again, and since a later group of the same type replaces an earlier one, the copy's groups become the templates.

An attribute on the element solves this where the views are described. I read it straight from the `Element` that `setConfiguration` already holds, so `SearchViewContext` needs no new property. The alternative of putting the same context into `viewsMap` under every alias is shorter, but then a real view and an alias compete for one key, and the winner depends on the order of the elements in the XML. I prefer a separate map, `searchTypeAliases`, consulted only after `viewsMap` has no answer. That makes the rule simple: a configured search type always beats an alias of the same name, wherever either one stands.

The new map holds the search type as a string, not the context. If a later element replaces the view stored under a type, the alias follows to the replacement, because the second lookup goes through `viewsMap` again at request time. It also means that the alias path ends in the same stored object as the direct path, so the cloning described in the method comment applies to both in the same way.

Take an element with search type `SimpleSearch` and `aliases="BasicSearch, QuickSearch"`. Under the present lines a request for `BasicSearch` finds nothing in `viewsMap`, and the base is an empty context whose search type is `BasicSearch`. Under the new lines the first lookup still finds nothing, `searchTypeAliases` gives `SimpleSearch`, and the second lookup returns the configured view. A request for `SimpleSearch` is answered by the first lookup both before and after. A request for `Unknown` gets null from the alias map, then null from `viewsMap.get(null)`, since only non-empty search types are ever stored there, and so falls through to the empty context as it does now.

The search type of the result needs a decision. I leave it as the view's own, so the alias request above reports `SimpleSearch`. Writing the requested name into the clone would keep the old name alive in whatever is built from the view, and any code that compares the search type would have to know the aliases too. The request itself still carries the alias, though. A builder that reads the type from the request rather than from the context would see `BasicSearch`, so the builders should be checked for that before an alias is put on a view that has one.

Parsing has a few small cases. `getAttribute` returns an empty string when the attribute is absent, and splitting that gives one empty entry, which is skipped; so existing XML adds no aliases at all. Entries are trimmed, which makes the space after a comma harmless, and a doubled or trailing comma does no damage. A view that lists its own search type is skipped as well, because such an entry would say nothing. Aliases are case sensitive, just like the search types.

If two views claim the same alias, the later one wins, which matches how the views and the options groups already treat repeats. Here it is almost surely a mistake in the XML, so I log a warning naming the alias and both search types. Repeating an alias for the same view is harmless and stays quiet. A view without a search type cannot have aliases, as there is no name for them to point to; the call sits inside the existing check, and the comment on the map says so.

Existing callers are not affected. `SearchModel` asks for `SimpleSearch` by name, and the complex search builder asks for names such as `SimpleFunction` and `GroupFunction`. Any of these that is configured is still found by the first lookup. Options groups are requested by group type, which is a different set of names, so I keep aliases away from them.

A test should load two views and pin down that an alias returns the configured view with its own search type, that a real view beats an alias of the same name in either element order, and that the later view gets a contested alias. It should also check that blank entries are ignored and that an unknown type still gives an empty view carrying the requested type.

@@ -1,7 +1,8 @@
 /*
  * Loads the search views and their options groups from XML, and then hands out per-request copies
- * of them. setConfiguration fills two maps, one of views keyed by search type and one of options
- * groups keyed by group type, and both create methods read those maps. createSearchView clones the
+ * of them. setConfiguration fills three maps: views keyed by search type, search types keyed by
+ * alias, and options groups keyed by group type. createSearchView reads the first two and
+ * createSearchViewOptionsGroup reads the last. createSearchView clones the
  * stored view and lets its builder adapt it to the request. Both create methods mark their results
  * for a full update when the request asks for one.
  */
@@ -31,6 +32,12 @@
 	 * still added to optionsGroups.
 	 */
 	private HashMap<String, SearchViewContext> viewsMap = new HashMap<String, SearchViewContext>();
+	/**
+	 * Search type of a view by alias, from the optional aliases attribute of SearchView. The view
+	 * itself is looked up in viewsMap on each request, so an alias follows a later view that
+	 * replaces the one it was declared on. Aliases of a view without a search type are ignored.
+	 */
+	private HashMap<String, String> searchTypeAliases = new HashMap<String, String>();
 	private HashMap<String, SearchViewOptionsGroup> optionsGroups = new HashMap<String, SearchViewOptionsGroup>();
 
 	
@@ -52,13 +59,40 @@
 				viewContext.setConfiguration(element);
 				
 				if(viewContext.getSearchType() != null && viewContext.getSearchType().length() > 0)
+				{
 					viewsMap.put(viewContext.getSearchType(), viewContext);
+					addAliases(element, viewContext.getSearchType());
+				}
 				
 				// The views' option groups are the templates by type; a later group of the same
 				// type replaces an earlier one.
 				List<SearchViewOptionsGroup> groups = viewContext.getOptionsGroups();
 				for (int j = 0; groups != null && j < groups.size(); j++)
 					optionsGroups.put(groups.get(j).getType(), groups.get(j));
+			}
+		}
+	}
+	
+	
+	/**
+	 * Registers the comma separated aliases of a SearchView element for the given search type.
+	 * Blank entries and the view's own search type are skipped. A later alias replaces an earlier
+	 * one, as with the views, and a warning is logged if that moves it to another search type.
+	 */
+	private void addAliases(Element element, String searchType)
+	{
+		String[] aliases = element.getAttribute("aliases").split(",");
+		for (int i = 0; i < aliases.length; i++)
+		{
+			String alias = aliases[i].trim();
+			if(alias.length() == 0 || alias.equals(searchType))
+				continue;
+			
+			String previousType = searchTypeAliases.put(alias, searchType);
+			if(previousType != null && !previousType.equals(searchType))
+			{
+				log.warn("Search view alias " + alias + " of type " + previousType 
+					+ " is replaced by type " + searchType);
 			}
 		}
 	}
@@ -103,6 +137,8 @@
 	}
 	
 	/**
+	 * The request type is a configured search type or an alias of one; a configured search type
+	 * wins over an alias of the same name. A view found by alias keeps its own search type.
 	 * An unknown type does not fail: a new empty SearchViewContext with that search type is used
 	 * as the base. The view is cloned before its builder runs, and the builder's
 	 * updateSearchViewContext may return a different context, which is then used. On an update
@@ -111,6 +147,12 @@
 	public SearchViewContext createSearchView(SearchContextConfigurationRequest request)
 	{
 		SearchViewContext result = viewsMap.get(request.getType());
+		if(result == null)
+		{
+			// No alias gives null here, which is never a key of viewsMap.
+			result = viewsMap.get(searchTypeAliases.get(request.getType()));
+		}
+		
 		if(result == null)
 		{
 			result = new SearchViewContext();
